Only a LOAD request can be built through the playlist manager. To expand, save or cancel, a caller has to assemble the intent by hand from long action and extra strings. Receivers have to retype the broadcast names and know to add the default category. A single typo fails silently: a misspelled resource-ID key falls back to 0 and makes the expand throw, and a filter without the category never fires. Every request should have a ready-made builder, and a ready-made filter should match every broadcast. The action, extra and broadcast names should be defined once and shared, with their values unchanged.

The service speaks a small intent protocol. There are four actions: LOAD, EXPAND, SAVE and CANCEL. There are five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A handful of extras carry the filename, the max age, the status, the playlist id, four resource IDs and the save-after-expanding flag.

Each of these names is written out as a full string literal wherever it is used. The FILENAME extra key alone appears in createLoadIntent, in savePlaylist, in broadcastError, in the LOAD branch three times, in the EXPAND branch and in the SAVE branch. The CANCEL action is spelled out twice, once in onHandleIntent and once in onStartCommand. Nothing ties these copies together except careful typing.

Inside the class that is merely awkward. The real gap is on the caller side. createLoadIntent is the only request builder. The main activity uses it for LOAD. For EXPAND it currently goes around the service: it builds the expansion itself and hands the result to setCurrentPlaylist.

Anyone who wants the service to expand, save or cancel has to copy the action string and the extra keys out of this file. Those keys carry an awkward split. Actions and broadcasts start with the Audio305544.PlaylistManager prefix. Extras start with a shorter PlaylistManager.extra prefix that has no Audio305544 part. The getPackagePrefix comment has to warn about exactly this, which shows how easy it is to get wrong.

The failure modes are quiet ones. Suppose a caller writes FILE_RES_ID instead of FILES_RES_ID. Then intent.getIntExtra returns the default 0, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. The same happens if the flag key is mistyped as SAVE_AFTER_EXPAND: getBooleanExtra returns false, and the save simply never happens. Nothing reports a wrong key.

On the receiving side there is a subtler trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. A receiver that registers new IntentFilter(...PLAYLIST_LOADED) with the action only therefore never matches anything.

My plan has three parts. First, I define each name once as a package-private static final String, built from two private prefixes: one for actions and broadcasts and one for extras. The concatenations are compile-time constants, and each expands to exactly the literal it replaces. So the equals checks in onHandleIntent and onStartCommand behave as before, and getPackagePrefix can return the action prefix and still yield the same string.

Second, every literal in the class is replaced with the matching constant: the LOAD, EXPAND, SAVE and CANCEL checks, all five broadcast actions, and every putExtra and get*Extra key. Third, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. I also add createBroadcastFilter, which returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, the only new import.

I considered keeping the literals and only adding the builders. That would put a third and fourth copy of each key into the file, making the drift risk worse rather than better.

I also considered making the constants public, or moving them into a separate holder class. The only existing factory, createLoadIntent, and the status helpers are package-private, and the only caller lives in the same package. Package-private constants match the file's current visibility. I keep the two prefixes private, since outside code should use the full names and not rebuild them.

The SharedPreferences name used by readStatus and setStatus is also duplicated. But it is storage, not part of the intent protocol. I leave it alone, so this change stays about requests and broadcasts.

For createExpandIntent the signature takes the four resource IDs, the filename and the saveAfterExpanding boolean, and sets the matching extras. The filename is put only when it is non-null, which is indistinguishable to the handler, since getStringExtra returns null either way.

The handler's existing semantics carry through, and the javadoc states them. With saveAfterExpanding true and a null filename, savePlaylistAfterExpanding evaluates !"".equals(null) && true, which is true. savePlaylist(playlist, null) then ends in ERROR_SAVING. With an empty filename the flag evaluates false and no save is attempted.

I deliberately do not add overloads, and I do not guard against 0 resource IDs in the builder. The NotFoundException behaviour of the handler is a separate concern, and this change should not alter what a request does once it arrives.

createSaveIntent sets the SAVE action and the filename. Its comment notes that the playlist saved is whatever currentPlaylist holds when the request is handled, which is what the SAVE branch does.

createCancelIntent sets only the CANCEL action. Its comment says onStartCommand acts on it as soon as it is delivered, rather than waiting behind queued work. That matches the existing comment in onStartCommand.

Each new intent uses the same four-argument constructor as createLoadIntent: the action, null data, the context and the service class. So all of them are explicit intents aimed at this service.

Two examples show the behaviour. Today, createLoadIntent(this, "Audio305544_playlist.json") produces an intent whose action is the LOAD literal, with FILENAME set to that name and MAX_AGE_MILLISECS set to 0. Afterwards it produces exactly the same strings and values, because ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS expand to the identical literals. The LOAD branch then takes the same path, and loadPlaylist skips the age test because the max is 0.

The second example is an expand. Take createExpandIntent(ctx, a, b, c, d, "x.json", true), where a to d are valid string-array IDs. The EXPAND branch reads a to d under the same keys it has always read, and savePlaylistAfterExpanding is true. After EXPANDED is broadcast, savePlaylist(playlist, "x.json") runs, leading to SAVED and the PLAYLIST_SAVED broadcast with FILENAME "x.json". A receiver registered with createBroadcastFilter sees the expanded broadcast and then the saved one. A receiver registered with the bare action and no category would still see nothing, as before, but the builder makes that mistake unnecessary.

No existing caller is affected. getCurrentPlaylist, setCurrentPlaylist, isLoading, isExpanding, isSaving, readStatus and createLoadIntent keep their signatures and results. The persisted status values, the preference name and every broadcast and extra string stay byte for byte the same. That matters because any receiver already registered against the old literals keeps working.

A test should pin several things down. Each constant should equal its old literal, and getPackagePrefix should return the same value. createExpandIntent should round-trip all six values through the keys that onHandleIntent reads. createSaveIntent and createCancelIntent should carry the right actions. createBroadcastFilter should match an intent with each of the five broadcast actions plus CATEGORY_DEFAULT, and should not match an unrelated action.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +27,37 @@
 public class Audio305544_PlaylistManager extends IntentService {
 
     /**
+     * Shared start of every action and broadcast name; getPackagePrefix returns it.
+     */
+    private static final String NAME_PREFIX = "com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio305544.PlaylistManager.";
+    /**
+     * Shared start of every extra key. Unlike the action and broadcast names it has no
+     * Audio305544 part; it stays as it is so existing intents keep matching.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.";
+
+    static final String ACTION_LOAD = NAME_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = NAME_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = NAME_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = NAME_PREFIX + "action.CANCEL";
+
+    static final String BROADCAST_PLAYLIST_LOADED = NAME_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = NAME_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = NAME_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = NAME_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = NAME_PREFIX + "broadcast.ERROR";
+
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Static, so it outlives a single service instance for as long as the process lives; EXPAND
      * and SAVE read it as their input.
      */
@@ -60,10 +92,61 @@
      * never ends STALE; without the extra the handler would use 24 hours.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        final Intent i = new Intent("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio305544.PlaylistManager.action.LOAD", null, context, Audio305544_PlaylistManager.class);
-        i.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME", filename);
-        i.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        final Intent i = new Intent(ACTION_LOAD, null, context, Audio305544_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND request. The four IDs must name string-array resources, because the
+     * handler passes each one to getStringArray. The filename is used only when saveAfterExpanding
+     * is true; a null filename then ends in ERROR_SAVING, and an empty one skips the save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        final Intent i = new Intent(ACTION_EXPAND, null, context, Audio305544_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (filename != null) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request for whatever currentPlaylist holds when the request is handled, not
+     * when this intent is built.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent i = new Intent(ACTION_SAVE, null, context, Audio305544_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it is delivered rather than
+     * waiting behind queued work.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio305544_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so a filter
+     * without that category would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -129,7 +212,7 @@
      * "broadcast."; the extra keys use a different prefix without Audio305544.
      */
     public static String getPackagePrefix() {
-        return "com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio305544.PlaylistManager.";
+        return NAME_PREFIX;
     }
 
     /**
@@ -160,9 +243,9 @@
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 final Intent i = new Intent();
-                i.setAction("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio305544.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                i.setAction(BROADCAST_PLAYLIST_SAVED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME", filename);
+                i.putExtra(EXTRA_FILENAME, filename);
                 // The saved broadcast carries only the filename, not the playlist id.
                 broadcastManager.sendBroadcast(i);
                 return;
@@ -198,14 +281,14 @@
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent i = new Intent();
-        i.setAction("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio305544.PlaylistManager.broadcast.ERROR");
+        i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.STATUS", status.name());
+        i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            i.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME", filename);
+            i.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            i.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(i);
     }
@@ -262,14 +345,14 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio305544.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename is checked, so isLoading reports true
                 // at once.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Falls back to 24 hours (86,400,000 ms) when the intent carries no max age;
                 // createLoadIntent passes 0 instead.
-                final long age = intent.getLongExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000L);
+                final long age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -284,27 +367,27 @@
                     }
                     else if (playlist == null) {
                         final Intent i = new Intent();
-                        i.setAction("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio305544.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.STATUS", status.name());
-                        i.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME", filename);
+                        i.putExtra(EXTRA_STATUS, status.name());
+                        i.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(i);
                     }
                     else {
                         final Intent i = new Intent();
-                        i.setAction("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio305544.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        i.setAction(BROADCAST_PLAYLIST_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before the broadcast is sent, so receivers that call
                         // getCurrentPlaylist get the new playlist.
                         currentPlaylist = playlist;
-                        i.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME", filename);
-                        i.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        i.putExtra(EXTRA_FILENAME, filename);
+                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(i);
                     }
                 }
             }
             else {
-                if ("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio305544.PlaylistManager.action.EXPAND".equals(action)) {
+                if (ACTION_EXPAND.equals(action)) {
                     setStatus(PlaylistStatus.EXPANDING);
                     // Takes a local copy of the static field so the base cannot change partway
                     // through this expand.
@@ -318,15 +401,15 @@
                         // All four IDs must name string-array resources; getStringArray throws
                         // Resources.NotFoundException for an ID that does not exist, such as the
                         // default 0.
-                        final int filenamesResId = intent.getIntExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILES_RES_ID", 0);
-                        final int titlesResId = intent.getIntExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.TITLES_RES_ID", 0);
-                        final int descriptionsResId = intent.getIntExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                        final int trackTypesResId = intent.getIntExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                        final String filename2 = intent.getStringExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME");
+                        final int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                        final String filename2 = intent.getStringExtra(EXTRA_FILENAME);
                         // A save follows only when the flag is true and the filename is not empty.
                         // A null filename passes this test, and savePlaylist then ends in
                         // ERROR_SAVING.
-                        final boolean savePlaylistAfterExpanding = (!"".equals(filename2) && intent.getBooleanExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                        final boolean savePlaylistAfterExpanding = (!"".equals(filename2) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                         Playlist playlist = null;
                         if (cancelled) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -374,12 +457,12 @@
                             // before currentPlaylist is replaced.
                             AudioService.onPlaylistExpanded(basePlaylist);
                             final Intent i = new Intent();
-                            i.setAction("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio305544.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // As with LOAD, stored before the broadcast so receivers read the
                             // expanded playlist.
                             currentPlaylist = playlist;
-                            i.putExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(i);
                             if (savePlaylistAfterExpanding) {
                                 // Runs on the same worker thread after the expanded broadcast, so
@@ -390,13 +473,13 @@
                         }
                     }
                 }
-                else if ("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio305544.PlaylistManager.action.SAVE".equals(action)) {
+                else if (ACTION_SAVE.equals(action)) {
                     // Saves whatever currentPlaylist holds when this intent is handled; a null
                     // playlist ends in ERROR_SAVING.
                     setStatus(PlaylistStatus.SAVING);
-                    savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.extra.FILENAME"));
-                }
-                else if ("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio305544.PlaylistManager.action.CANCEL".equals(action)) {
+                    savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                }
+                else if (ACTION_CANCEL.equals(action)) {
                 }
             }
         }
@@ -407,7 +490,7 @@
         // Cancel requests take effect at once instead of waiting in the work queue.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio305544.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // Runs on the main thread as soon as the CANCEL intent is delivered, so it can
                 // flag work already running on the worker thread.
                 cancelled = true;
